Transverse Mercator gives wrong coordinates when a point lies on the other side of the antimeridian from the central meridian. The longitude difference is never brought back into one turn, so a zone centred at -177° sees a point at 179° as 356° away and projects it thousands of kilometres off. The reverse direction has the same flaw: a position just west of such a zone comes back near -181° and ends up at the ±180° edge. In addition, subtype 24 folds back points more than 90° from the central meridian. Both directions should handle these positions correctly.

Every branch of this projection works from a longitude difference. That is `lam - this.centralMeridianRadians` in the ordinary series, in the default case of `getScaleFactor`, and in the subtype 24 Krüger branch. Both terms come from `convertClipX` and are probably each limited to one turn. Their difference is not: it can be anywhere between about -2π and 2π. Nothing reduces it, so the series is evaluated at an angle that only makes sense once it is taken modulo 2π.

Zones near the antimeridian show this. Take a zone with central meridian -177°, scale factor 0.9996 and false easting 500000, and project longitude 179° at the equator. The true separation is 4° to the west. The code uses 356°, which is 6.213 rad. At the equator tanφ is 0, so the easting series evaluates l + l³(1+η²)/6 + l⁵(5 + 72η² − 58e'²)/120 at l = 6.213. That is roughly 6.2 + 40 + 393. Multiplied by k0·ν the easting comes out near 2.8e9 metres. With the difference reduced to -0.0698 rad, the cubic term shrinks to about 5.7e-5 and the sum is about 0.06986. The raw easting is about -445,400 m, so the grid easting is about 54,600 m, which is the value a point 4° west of the central meridian should get.

Subtypes 21 and 22 run the ordinary series first and only then apply their complex polynomial, so they take the same wrong value into it. `getScaleFactor` calls `forward` for those two subtypes, so the fix in `forward` covers them. Its default branch computes its own `l`, and that needs the same reduction, or the reported scale factor near the antimeridian would be absurd. Subtype 23 clamps its input to a small box around 14–15° east and cannot reach the antimeridian. It gains nothing from the change, and the reduction does not alter it.

The inverse has the mirror-image problem. In both the ordinary and subtype 24 branches the result is `centralMeridianRadians` plus a small correction. For the example zone, inverting easting 54,600 at northing 0 gives a correction of about -4°, so `lam` is about -181° in radians. That goes straight into `m_AngularUnit.convertClipX`. Going by its name, and by how the forward path uses it, that call probably clips rather than wraps, so the caller gets -180° instead of 179°. Reducing `lam` to one turn just before that final conversion handles both branches and the pole case at once. That place covers every path, so there is no need to patch each assignment to `lam`.

I want one small private static helper, `wrapLongitude`, used in all of these places, rather than the same arithmetic written out four times. I am building it on `Math.IEEEremainder(x, 2π)`. That function rounds the quotient to the nearest integer and computes the remainder exactly, so the result lies in [-π, π]. A value already inside that range comes back unchanged, bit for bit, because the quotient rounds to zero. That holds even at the double value of π, since π/2π is exactly one half and rounds to the even value zero. So every point that is already handled correctly today gets exactly the same output afterwards, and that is the property I care most about. A loop that adds or subtracts 2π would also work, but it needs care with large inputs and gains nothing. `floorMod`-style arithmetic on doubles would move the interval to [0, 2π), which is the wrong range for a signed difference. NaN stays NaN, which keeps whatever NaN behaviour callers see now.

The subtype 24 branch has a second defect that only appears once the difference can be large. The forward code gets ξ' from `asin(sin φ' · cosh η')` and clips the argument into [-1, 1]. That identity is correct, but asin can only return values in [-π/2, π/2]. For |dLam| beyond 90°, the true ξ' = atan(tan φ' / cos dLam) lies past the pole, and asin folds it back onto the near side. For example, with dLam = 120° and a conformal latitude of 30°, tan ξ' = 0.577 / -0.5, so ξ' is about 130.9°. The present line yields about 49.1°. The Krüger series itself remains usable there. Only the way ξ' is recovered loses the quadrant.

So I replace it with `atan2(sin φ', cos φ'·cos dLam)`. Because cos φ' is never negative, this returns ξ' in the correct quadrant. For |dLam| < 90° it agrees with the old expression. The clip existed only to absorb rounding just above 1 in the asin argument. With atan2 there is no such argument, so the clip goes, and so does `sechEta`, which nothing else reads. The η' computation is unaffected. At dLam = 180° it gives ξ' = π − φ', which places the point on the far extension of the central meridian, as it should.

The inverse of subtype 24 has the same problem in reverse. It recovers the longitude difference as asin(tanh η' / cos χ), which again cannot exceed 90° in magnitude. I change it to atan2(sinh η', cos ξ'), using `chiPrm` and `zetaPrm` as they already stand. In the near half of the zone this agrees with the old value. When ζ' has passed π/2, meaning the point lies beyond the pole, cos ζ' is negative and atan2 returns a difference beyond 90°. The conformal latitude line just above it is correct and does not change. The isometric-latitude iteration that follows does not depend on longitude.

I considered reducing only the absolute input longitudes and leaving the subtraction as it is. That is not enough. Two longitudes that are each inside ±180° can still differ by more than 180°. The reduction has to apply to the difference. The inverse is different: there the quantity that can escape the range is the absolute longitude after the central meridian is added back, so the reduction belongs on `lam` itself, before the unit conversion.

One edge case is the antimeridian of the zone, a difference of exactly ±π. Either sign can come out, depending on rounding of the inputs. That line is singular for the ordinary series anyway, and the Krüger branch maps it onto the central meridian beyond the pole regardless of the sign of η. So I am not forcing a single representation. For inverse results, a longitude of exactly ±180° may likewise come back with either sign. Both denote the same meridian.

Callers will see three differences. Forward projections for points more than 180° of raw difference away now come out near the zone instead of far off the grid. Inverse longitudes that previously stopped at ±180° now continue onto the other side. And subtype 24 handles points more than 90° from the central meridian in both directions. Every other input gives the same result as before, because the reduction leaves in-range values untouched and atan2 agrees with the old asin expressions inside ±90°.

A test should project longitude 179° at the equator through a type 8 projection with central meridian -177° and check an easting near 54,600 m. It should invert that point and expect 179°, not -180°. It should repeat the round trip for type 24. A separate case should take type 24 through dLam = 120° at moderate latitude and back, and check that the longitude and latitude are recovered and that the forward northing lies beyond the pole's. Finally, an ordinary point well inside a zone should give identical output before and after, which protects the in-range behaviour.

@@ -286,6 +286,20 @@
       linearUnit.convert(falseEasting, m_LinearUnit),
       linearUnit.convert(falseNorthing, m_LinearUnit)
     };
+  }
+
+  /**
+  *  Reduce an angle in radians to the range -PI to PI. Longitude differences are reduced so that
+  *  a point on the far side of the antimeridian from the central meridian is measured the short
+  *  way round, and inverse longitudes are reduced so they wrap past +-180 degrees instead of
+  *  being clipped there.
+  *
+  *  @param radians The angle to reduce.
+  */
+  private static double wrapLongitude(double radians) {
+    // IEEEremainder rounds the quotient to the nearest integer, so the result lies in [-PI, PI]
+    // and values already in that range come back unchanged.
+    return Math.IEEEremainder(radians, 2.0*Math.PI);
   }
 
   /**
@@ -424,8 +438,10 @@
           double tan4 = tan2*tan2;
           double eta2 = secondEccentricitySquared*cosphi*cosphi;
           double eta4 = eta2*eta2;
-          // This is the longitude difference from the central meridian, scaled by cos(latitude).
-          double l = (lam - this.centralMeridianRadians)*cosphi;
+          // This is the longitude difference from the central meridian, reduced to -PI..PI so that
+          // points across the antimeridian are measured the short way round, and scaled by
+          // cos(latitude).
+          double l = wrapLongitude(lam - this.centralMeridianRadians)*cosphi;
           double l2 = l*l;
           double l4 = l2*l2;
           s = k0*(1 + l2*(1 + eta2)/2 + l4*(5 - 4*tan2 + 42*eta2 + 13*eta4 - 28*secondEccentricitySquared)/24
@@ -475,7 +491,8 @@
         double A    = m_Ellipsoid.a()*(1.0 + n_2/4.0 + n_4/64.0)/(1.0 + n);
         double e    = Math.sqrt(m_Ellipsoid.e2());
 
-        double dLam = (lam - this.centralMeridianRadians);
+        // Reduced to -PI..PI so points across the antimeridian are measured the short way round.
+        double dLam = wrapLongitude(lam - this.centralMeridianRadians);
 
         double alpha1, alpha2, alpha3, alpha4;
         alpha1 = n/2.0 - 2*n_2/3 + 5*n_3/16 + 41*n_4/180.0;
@@ -500,10 +517,10 @@
         double eta = Math.cos(phiPrm)*Math.sin(dLam);
         // atanh of cos(conformal latitude)*sin(longitude difference).
         eta = 0.5*Math.log( (1.0+eta)/(1.0-eta) );
-        double sechEta = 2.0/(Math.exp(eta) + Math.exp(-eta));
-        // sin(phiPrm)*cosh(eta) equals sin of atan(tan phiPrm / cos dLam). The clip absorbs
-        // rounding just above 1.
-        double xi = Math.asin(MathUtil.clip(Math.sin(phiPrm)/sechEta, -1.0, 1.0));
+        // xi is atan(tan phiPrm / cos dLam). Taking it through atan2 keeps the quadrant, so a point
+        // more than 90 degrees from the central meridian lands beyond the pole instead of being
+        // folded back onto its own side.
+        double xi = Math.atan2(Math.sin(phiPrm), Math.cos(phiPrm)*Math.cos(dLam));
 
         // Apply series.
         double xiSum = xi
@@ -552,7 +569,9 @@
         double tan4 = tan2*tan2;
         double eta2 = this.secondEccentricitySquared*cosphi*cosphi;
         double eta4 = eta2*eta2;
-        double l = (lam - this.centralMeridianRadians)*cosphi;
+        // The longitude difference is reduced to -PI..PI before scaling, so a point across the
+        // antimeridian from the central meridian is projected from the short way round.
+        double l = wrapLongitude(lam - this.centralMeridianRadians)*cosphi;
         double l2 = l*l;
         double l3 = l*l2;
         double l4 = l2*l2;
@@ -681,8 +700,9 @@
 
         // Compute conformal latitude.
         phi = Math.asin(MathUtil.clip(2/(Math.exp(chiPrm)+Math.exp(-chiPrm))*Math.sin(zetaPrm),-1,1));
-        lam = Math.asin(MathUtil.clip((Math.exp(chiPrm)-Math.exp(-chiPrm))
-              /(Math.exp(chiPrm)+Math.exp(-chiPrm))/Math.cos(phi),-1,1));
+        // Longitude difference as atan2(sinh chiPrm, cos zetaPrm), which keeps its quadrant when
+        // the point lies more than 90 degrees from the central meridian.
+        lam = Math.atan2((Math.exp(chiPrm)-Math.exp(-chiPrm))/2.0, Math.cos(zetaPrm));
 
         // Iterate from the isometric latitude of the conformal sphere to the geodetic one.
         double tanphi = Math.tan(phi);
@@ -784,8 +804,10 @@
               /cosphi1;
       }
       } // inverse ordinary transverse mercator computation.
-      // Results are returned in the projection's angular unit.
-      out[outputIndex++] = m_AngularUnit.convertClipX(lam, AngularUnit.radian);
+      // Results are returned in the projection's angular unit. The longitude is first reduced to
+      // -PI..PI, so a point west of a central meridian near -180 degrees comes back near +180
+      // instead of being clipped to the edge.
+      out[outputIndex++] = m_AngularUnit.convertClipX(wrapLongitude(lam), AngularUnit.radian);
       out[outputIndex++] =  m_AngularUnit.convertClipY(phi, AngularUnit.radian);
     } // end while
   }
